When a notification request fails, the caller is told only the first thing the server complained about. If the server sends several errors, the rest are lost, and if the first one has no message the failure carries none at all, even when a later one explains the problem.

A failed delete, read or list request should report all the messages the server sent, in the server's order, one per line, without repeating identical texts. A failure with one error must read exactly as it does today, and one without any message must still carry null.

All three methods end the same way. When the walk down the response data meets a null, the lambda takes the error list from the response and builds a Failure around an ErrorGraphQl. The text handed to that ErrorGraphQl is the message of entry zero, provided the list is neither null nor empty and entry zero is not null. In every other case the text is null. Nothing past entry zero is ever looked at, and the comment in the delete method says so openly.

The cause is therefore a single long conditional, written out three times, that treats a list as if it held one value. A GraphQL response may carry several errors, and the type here is already a List<Error>, so the information has arrived by the time it is thrown away. Nobody further along can recover it, because the Failure receives only the finished ErrorGraphQl and not the list.

Take a response without a result whose errors say "Not allowed" and "Notification is archived". Under the present lines the Failure carries "Not allowed" and the second reason disappears. With the new lines it carries both, with a line break between them. The first message is still in front, so whoever reads only the beginning of the text sees what they see now.

The second example is worse today. Suppose the first error has a null message and the second says "Session expired". The conditional picks entry zero, finds it non-null, and passes its null message along, so the Failure has no text even though the server supplied a usable one. The same happens when entry zero itself is null. After the change both cases give "Session expired", because entries that have nothing to say are passed over instead of ending the search.

I want this in one place rather than lengthening the conditional three times. A private static helper, toError, takes the error list and returns the ErrorGraphQl, and each of the three lambdas calls it with t.errors(). It returns the ErrorGraphQl and not a whole Failure on purpose: the three methods wrap it slightly differently, two with a raw Resources.Failure and one with the diamond form, and leaving those expressions alone keeps the type inference inside each flatMap as it is.

The alternative would be to pass the list of messages on and let the caller decide how to show it. That would mean a different ErrorGraphQl, which today is built from a single message, and probably changes wherever failures are displayed. Joining the texts here gives the benefit without touching any other type, and the signatures of the public methods stay the same. NotifcationViewModel calls all three methods, and those calls compile unchanged.

Collecting goes into a LinkedHashSet. It keeps the server's order, which matters because the first message should stay first, and it drops repeats. A server may well report the same text for several fields of one request, and showing "Not allowed" three times on three lines helps nobody. Only identical texts are merged; two messages that differ in a single character both remain, since I have no ground for deciding that they mean the same thing.

For the separator I choose a line break over a comma or semicolon. Server messages are sentences and may contain commas themselves, so a line break keeps the boundaries clear. It lives in a named constant with a short comment. I join with a StringBuilder instead of String.join, because the latter is missing on older Android versions and I would rather not depend on the minimum level the app is built for.

Empty messages need some care. A single error with the message "" gives "" today, and it should go on doing so, which means I cannot simply treat empty texts as absent. The joining step therefore writes a separator only when something is already in the builder and the next message is not empty. For "" followed by "Not allowed" the result is just "Not allowed", and the reverse order gives the same, with no stray blank line. An only entry of "" still yields an empty string and not null.

The cases without any text must keep their meaning. A null list, an empty list, and a list where every entry is null or lacks a message all leave the set empty, and the joining step then returns null. The Failure carries ErrorGraphQl(null) just as it does now, so any fallback wording that the interface shows for a missing message is probably still triggered. The success branches are not involved at all: a false result remains a Success, as does an empty list.

Two comments become false and have to move with the code. The header says the Failure is built from the first entry of the error list, and the comment in the delete method says later entries are dropped. Both should now describe all messages being carried. What I still have to check is whether any code compares the failure text with a fixed string; for a single error nothing differs, but a comparison against a response with several errors would no longer match exactly.

A test should feed each of the three methods a response without data and look at the message in the emitted Failure. The cases worth pinning down are one error giving its exact text, two different errors giving both in order with one line break, two identical errors giving the text once, a first error without a message followed by one with a message, a lone empty message, and a null list giving null. Running the two-error case through all three methods matters most, since that shows none of them has kept the old behaviour.

@@ -2,8 +2,9 @@
  * Turns raw notification API responses into Resources values for callers. Each method asks the
  * injected NoticationApi for a response, then in flatMap walks the typed GraphQL data down to its
  * result field. A result that is present becomes Resources.Success. Any null step along the path
- * falls through to Resources.Failure, built from the first entry of the d() error list. The class
- * holds only the API and no other state.
+ * falls through to Resources.Failure, whose ErrorGraphQl carries the messages of all entries in
+ * the response's error list, one per line and each text once. The class holds only the API and no
+ * other state.
  */
 package com.evrivo.edura.data.repository;
 
@@ -14,7 +15,9 @@
 import com.evrivo.edura.DeleteNotificationMutation;
 import com.evrivo.edura.GetStudentNotificationsQuery;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -23,6 +26,11 @@
 import com.apollographql.apollo.api.Error;
 
 public final class NotifcationRepository {
+    /**
+     * Stands between two messages when a response reports more than one error.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     /**
      * Shared by all three methods; it is final, so the instance passed to the constructor is the
      * one used for the object's whole life.
@@ -55,11 +63,9 @@
                         }
                     }
                     // Reached when data or any nested field is null, even if the error list is
-                    // null too; then the conditional yields null and the Failure carries
-                    // ErrorGraphQl(null). Only the first error's b() is kept and later entries are
-                    // dropped.
-                    List<Error> errors = t.errors();
-                    return Observable.just(new Resources.Failure(new ErrorGraphQl(errors != null && !errors.isEmpty() && errors.get(0) != null ? errors.get(0).message() : null)));
+                    // null too; then there is no message to collect and the Failure carries
+                    // ErrorGraphQl(null). Otherwise it carries every distinct message.
+                    return Observable.just(new Resources.Failure(toError(t.errors())));
                 }
         );
 
@@ -88,8 +94,7 @@
                             }
                         }
                     }
-                    List<Error> errors = t.errors();
-                    return Observable.just((new Resources.Failure(new ErrorGraphQl(errors != null && !errors.isEmpty() && errors.get(0) != null ? errors.get(0).message() : null))));
+                    return Observable.just((new Resources.Failure(toError(t.errors()))));
                 }
         );
         return getNotifcations;
@@ -115,10 +120,52 @@
                             }
                         }
                     }
-                    List<Error> errors = t.errors();
-                    return Observable.just(new Resources.Failure<>(new ErrorGraphQl(errors != null && !errors.isEmpty() && errors.get(0) != null ? errors.get(0).message() : null)));
+                    return Observable.just(new Resources.Failure<>(toError(t.errors())));
                 }
         );
         return readNotifcation;
     }
+
+    /**
+     * Builds the error for a response that did not lead to a result. Its message is null when the
+     * server gave no message at all.
+     */
+    private static ErrorGraphQl toError(List<Error> errors) {
+        return new ErrorGraphQl(joinMessages(collectMessages(errors)));
+    }
+
+    /**
+     * Gathers the messages in the server's order, so the first one stays in front. A text that
+     * several entries share is kept once; null entries and entries without a message are skipped.
+     */
+    private static Set<String> collectMessages(List<Error> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (errors == null) {
+            return messages;
+        }
+        for (Error error : errors) {
+            if (error != null && error.message() != null) {
+                messages.add(error.message());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Null for no messages. An empty message adds no blank line next to others, but on its own it
+     * still gives an empty string and not null.
+     */
+    private static String joinMessages(Set<String> messages) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0 && !message.isEmpty()) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
